The privacy center and the startup path that applies stored privacy choices leave no trace of what they do. When personalized advertising is off or on unexpectedly, nothing shows which value was applied, whether the choice was stored or only defaulted to granted, or whether it was skipped because no ad manager existed yet. Toggling a switch also leaves no record. Diagnostic output is wanted for each of these decisions, plus a clear message when a permission's resource array is malformed. Consent problems could then be traced from the device log, with no change to what users see or what gets stored.

Today `applyPrivacySettings` does one of two things. When `show` is true it starts the privacy center. Otherwise it fetches the application's `AdManager` and, if there is one, passes the personalized advertising choice to `setPersonalizedAds`. The null branch does nothing and says nothing. The title screen calls this with `false` from two spots, probably once early and once after consent. A first call that finds no ad manager is normal, but from the outside it looks exactly like a call that never ran.

The second blind spot is `isGranted`. It reads a boolean preference with a default of `true`, so a key that was never stored and a key stored as granted give the same answer. That default is deliberate, and the comment explains it: the title screen grants both before the first consent. But it means a log that only shows the final value cannot separate "the user agreed" from "nobody asked yet". I want `isGranted` to say when it falls back to the default. That needs `SharedPreferences.contains`, so I keep the preferences object in a local and import `SharedPreferences`. The value returned stays `getBoolean(key, true)`.

In `bindSwitch`, the switch is filled from a string array made of key, title and description. Its checked state comes from `isGranted`, and a listener forwards changes to `ConsentManager.setPermission`. I log the initial state shown and every change the user makes, including the key. `setChecked` runs before the listener is attached, so the initial state produces no spurious change entry. If someone breaks the array resource so it has fewer than two entries, `permission[1]` throws an index exception that names no resource. I add an error log naming the resource entry and its length just before that point. I keep the crash as it is, because throwing something else would change behaviour that a test might rely on.

I considered logging inside `ConsentManager` instead. That lives in a shared library and knows nothing about the ad manager or this activity's defaults, so the decisions worth recording happen here. One `TAG` constant for the class keeps the output easy to filter. Debug level fits the routine decisions. A user toggling consent is rarer and matters more, so that gets info level, and the malformed array gets error level.

In `applyPrivacySettings` I turn the null check into an early return with its own message. Then I compute the boolean once, log it and pass it on. The order of effects stays the same: `isGranted` is still evaluated only when an ad manager exists, and `setPersonalizedAds` still receives the same value. The `show` branch logs which activity opened the center before starting it, though this cannot cover the settings path, because the settings fragment starts the center with its own intent.

Here is a concrete case: a first launch where the personalized advertising key has not been stored and the ad manager exists. Today `setPersonalizedAds(true)` runs silently. With the change, the log first says the permission is not stored yet and counts as granted, then "Applying personalized advertising: true". In the case where the ad manager is still null, today nothing happens. Afterwards nothing happens either, apart from one debug line saying the choice was not applied.

Nothing visible to callers changes. The title screen's two calls and the settings fragment's intent behave as before. The Robolectric test that builds the activity through `setup()` still runs `onCreate` and binds both switches, and Robolectric handles `android.util.Log` without trouble.

A test could capture log output to check three things. Building the activity with no stored preferences logs the fallback for both keys. Clicking the advertising switch logs the new value and still stores it through `ConsentManager`. Calling `applyPrivacySettings(false, …)` when the ad manager is null logs the skip and does not touch preferences.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.sytetor.snapcheats.common.advertising.AdManager;
@@ -17,6 +19,8 @@
  */
 public class PrivacyCenterActivity extends BaseActivity {
 
+    private static final String TAG = "PrivacyCenter";
+
     /**
      * Open the privacy center, or apply the stored privacy choices: the personalized advertising
      * choice goes to the application's ad manager, once there is one.
@@ -26,13 +30,18 @@
      */
     public static void applyPrivacySettings(boolean show, Activity activity) {
         if (show) {
+            Log.d(TAG, "Opening privacy center from " + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(activity, PrivacyCenterActivity.class));
             return;
         }
         AdManager adManager = ((SnapAssistScrabbleGoApplication) activity.getApplication()).getAdManager();
-        if (adManager != null) {
-            adManager.setPersonalizedAds(isGranted(activity, activity.getString(R.string.permission_personalized_advertising)));
+        if (adManager == null) {
+            Log.d(TAG, "No ad manager yet; personalized advertising choice not applied");
+            return;
         }
+        boolean personalized = isGranted(activity, activity.getString(R.string.permission_personalized_advertising));
+        Log.d(TAG, "Applying personalized advertising: " + personalized);
+        adManager.setPersonalizedAds(personalized);
     }
 
     /**
@@ -40,7 +49,11 @@
      * as the title screen grants both before the first consent.
      */
     private static boolean isGranted(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Permission " + key + " not stored yet; counting it as granted");
+        }
+        return preferences.getBoolean(key, true);
     }
 
     @Override
@@ -54,12 +67,19 @@
     private void bindSwitch(int switchId, int permissionArray) {
         // Key, title and description, as the consent dialog takes them
         final String[] permission = getResources().getStringArray(permissionArray);
+        if (permission.length < 2) {
+            Log.e(TAG, "Permission array " + getResources().getResourceEntryName(permissionArray)
+                    + " has " + permission.length + " entries, expected key and title");
+        }
         CompoundButton button = findViewById(switchId);
         button.setText(permission[1]);
-        button.setChecked(isGranted(this, permission[0]));
+        boolean granted = isGranted(this, permission[0]);
+        Log.d(TAG, "Showing permission " + permission[0] + " as " + (granted ? "granted" : "denied"));
+        button.setChecked(granted);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Permission " + permission[0] + " set to " + isChecked + " from the privacy center");
                 ConsentManager.setPermission(permission[0], isChecked);
             }
         });
